Screens built on the shared base only keep clear of the status bar at the top and the navigation bar at the bottom. In landscape, content slides under a navigation bar at the side or a display cutout, and an open keyboard covers whatever sits at the bottom. Content should stay clear of all of these, keep the root's own side padding through rotation, and return to full height when the keyboard closes. Screens whose window asks to pan or do nothing for the keyboard should keep their height. Screens that place insets themselves should be able to learn the cutout and keyboard sizes.

The base lays every screen out edge to edge, so nothing but its own padding protects the content. The present applyWindowInsets uses exactly two numbers for that: statusInset.top and naviInset.bottom. The left and right arguments are simply the root's current padding written back, so any inset on a side edge is dropped, although naviInset carries left and right values as well.

The listener behind it has the same blind spot. applyInsets asks only for the navigation bar and status bar types, hands them on, and then returns CONSUMED. Because the insets stop there, no child view can make up for what the root ignores. A cutout or a keyboard is therefore invisible to the whole screen, not only to the root, and the fix belongs here and not in individual layouts.

An example in landscape shows it. Say the root has 16 pixels of padding on each side, the status inset has a top of 63, the navigation inset has a right of 126 and a bottom of 0, and the cutout has a left of 90. The present code sets 16, 63, 16, 0. A control at the right edge ends up beneath the navigation bar and one at the left edge beneath the cutout. What I want is 106, 63, 142, 0.

The keyboard is the second example. In portrait, with a navigation inset of 126 at the bottom and a keyboard inset of 900, the present code keeps the bottom padding at 126, so a field near the bottom of the screen is covered unless the system moves the window by itself. The new padding is 900, not 1026: the keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding the two would leave an empty strip.

That observation settles how to combine the sources. For each edge I take the largest of the navigation, status, cutout and keyboard insets, which Insets.max does per component. The same rule suits the top edge, where the cutout normally sits inside the status bar: a status top of 80 and a cutout top of 80 must give 80 and not 160. If a screen hides the status bar, the cutout still holds the content down, which is a change for such a screen but follows from the goal.

The side edges need more care than top and bottom. Top and bottom are overwritten on every pass, but left and right are read from the root first, so naively adding an inset would make the padding grow each time insets arrive: 142 on the right would become 268 on the second pass. I have to know how much of the current padding came from an earlier pass, so I remember those side amounts in paddedSides and take them off before putting the new ones on.

I considered capturing the root's original side padding once and always starting from that. It is simpler, but today a screen that changes its root's side padding later keeps that change, since the current value is read each time. Subtracting the remembered amount preserves this as long as no side inset is in force, which is the usual portrait case. If a screen sets an absolute padding while a side inset is in force, the subtraction could go below zero, so I clamp at zero before adding. In that rare case the screen may lose its own few pixels, but never the room for the bar.

Running the landscape example on shows the bookkeeping working. A repeated pass computes 142 minus 126 plus 126 and stays at 142. If the activity survives a rotation to portrait, where the side insets are 0, the left becomes 106 minus 90 and the right 142 minus 126, so both return to the 16 the layout asked for.

Not every screen should shrink for the keyboard. A screen that shows a picture to work on may prefer to keep its canvas size, and Android already has a way to say so: the window's soft input mode. I would rather honour adjustPan and adjustNothing than invent a separate switch that every such screen must then learn. The comparison has to be made after masking with SOFT_INPUT_MASK_ADJUST and against whole values, because the adjustNothing value contains the bits of the other two. An unspecified mode gets the padding, as does adjustResize. The answer sits in an open function next to isBackBlocked, so a screen can still decide differently.

The signature of applyWindowInsets has to stay as it is. Its comment invites subclasses to override it and place insets elsewhere, and probably some do. Changing the parameters would break them, and folding the cutout or keyboard into naviInset or statusInset would quietly alter numbers they already use. So both arguments keep their present meaning, and the extra sizes are held in cutoutInset and keyboardInset, readable by subclasses and assigned just before the call.

An override that never calls super therefore behaves as it does now, which means it also gains no protection by itself. I think that is the right default, since the base cannot know which view such a screen pads. To make catching up cheap, the combined value is available to subclasses through contentInsets, so an override can apply the same result to a toolbar or a list. An override that does call super gets the full padding.

The order inside applyInsets matters. The two properties must be written before applyWindowInsets runs, otherwise an override would work with values from the previous pass and the content would lag one keyboard change behind. When a window opts out of the keyboard padding I store Insets.NONE and not the real height, so that the base and any override see the same decision. Closing the keyboard delivers a fresh pass with a keyboard bottom of 0, and in the portrait example the padding falls back from 900 to 126.

I leave the CONSUMED return alone. Letting insets through would make any child that handles them pad a second time, on top of the root. The comment beside it says only the bars are accounted for, which stops being true, so it needs to mention the cutout and the keyboard. The description at the top of the class and the comment on applyWindowInsets need the same correction.

A test should feed hand-built insets to a small screen and check the root's padding. The cases worth pinning are the landscape numbers giving 106, 63, 142, 0, the same insets applied twice without growth, a return to 16 on both sides afterwards, and the keyboard giving 900 and then 126. One more should set adjustNothing and expect 126 with the keyboard open, and another should override applyWindowInsets and check that both arguments arrive unchanged while keyboardInset already holds the current value. How the keyboard inset is reported on older Android versions probably depends on the soft input mode too, so that is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Gives screens that extend it a shared base that builds the view binding, lays the root out edge
- * to edge under the system bars, and ties the ad manager and consent manager to the activity
+ * to edge with padding that keeps its content clear of the system bars, the display cutout and the
+ * on-screen keyboard, and ties the ad manager and consent manager to the activity
  * lifecycle. onCreate sets up the managers first, then the binding, insets and consent check, and
  * calls setupViews last, so subclasses see everything in place. Consent results flow into the ad
  * manager and then to the banner views found by getAdBannerIds, in the activity and in
@@ -36,6 +37,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -98,6 +100,23 @@
 
     private fun deliverResult(task: LoadCallback, result: Any?) = task.onLoaded(result!!)
 
+    /**
+     * What the latest window insets pass reported for the display cutout and for the on-screen
+     * keyboard. Both are set just before applyWindowInsets runs, so an override can read them
+     * there. keyboardInset is NONE while isKeyboardPaddingEnabled returns false.
+     */
+    protected var cutoutInset: Insets = Insets.NONE
+        private set
+    protected var keyboardInset: Insets = Insets.NONE
+        private set
+
+    /**
+     * The left and right insets that the root's padding already contains from the last pass. They
+     * are taken off again before new ones are added, so the padding does not grow with each pass
+     * and the root's own side padding survives a rotation.
+     */
+    private var paddedSides: Insets = Insets.NONE
+
     var resumed = false
         private set
 
@@ -113,6 +132,19 @@
     }
 
     open fun isBackBlocked(): Boolean = false
+
+    /**
+     * Tells whether the root shrinks to stay above the keyboard. This follows the window's soft
+     * input mode: with adjustPan or adjustNothing the screen keeps its height, with any other mode
+     * it gets the padding.
+     */
+    open fun isKeyboardPaddingEnabled(): Boolean {
+        // The adjust modes share bits, so the masked value is compared as a whole.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+                adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
 
     open fun getAdBannerIds(): IntArray = intArrayOf(R.id.adBanner, R.id.adInlineContainer)
 
@@ -316,18 +348,40 @@
     }
 
     /**
-     * Pads the root so content clears the status bar at the top and the navigation bar at the
-     * bottom, keeping the existing left and right padding; subclasses can override to place insets
-     * elsewhere.
+     * Combines the given bars with the current cutout and keyboard by taking the largest inset on
+     * each edge. They overlap instead of stacking: the keyboard inset already spans the navigation
+     * bar, and a cutout at the top normally lies within the status bar.
+     */
+    protected fun contentInsets(naviInset: Insets, statusInset: Insets): Insets =
+        Insets.max(
+            Insets.max(naviInset, statusInset),
+            Insets.max(cutoutInset, keyboardInset)
+        )
+
+    /**
+     * Pads the root so content clears the system bars, the display cutout and the keyboard on
+     * every edge. Side insets are added to the root's own left and right padding, while top and
+     * bottom are replaced. Subclasses can override to place insets elsewhere; contentInsets gives
+     * them the same combined value.
      */
     open fun applyWindowInsets(naviInset: Insets, statusInset: Insets) {
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            statusInset.top,
-            binding.root.paddingRight,
-            naviInset.bottom
+        val root = binding.root
+        val content = contentInsets(naviInset, statusInset)
+        root.setPadding(
+            replaceInset(root.paddingLeft, paddedSides.left, content.left),
+            content.top,
+            replaceInset(root.paddingRight, paddedSides.right, content.right),
+            content.bottom
         )
-    }
+        paddedSides = Insets.of(content.left, 0, content.right, 0)
+    }
+
+    /**
+     * Swaps the inset contained in a padding for a new one. The rest is kept at zero or more, in
+     * case the screen has set a smaller padding of its own since the last pass.
+     */
+    private fun replaceInset(padding: Int, oldInset: Int, newInset: Int): Int =
+        (padding - oldInset).coerceAtLeast(0) + newInset
 
     /**
      * Must assign binding, because onCreate calls setContentView(binding.root) right after it.
@@ -369,10 +423,18 @@
         val naviInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val statusInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
+        // Set before applyWindowInsets, so it and any override work with the current values.
+        activity.cutoutInset = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        activity.keyboardInset = if (activity.isKeyboardPaddingEnabled()) {
+            insets.getInsets(WindowInsetsCompat.Type.ime())
+        } else {
+            Insets.NONE
+        }
+
         activity.applyWindowInsets(naviInset, statusInset)
 
         // Returning CONSUMED stops the insets from reaching child views, so only the root's
-        // padding accounts for the bars.
+        // padding accounts for the bars, the cutout and the keyboard.
         return WindowInsetsCompat.CONSUMED
     }
 
